The course filter popup always opens on "all" grades and "all" majors, and only the user's taps can move it from there. A screen that already knows which grade and major should apply has no way to show them, so the user must pick them again.

Let the calling screen put the popup on a given grade and major. The highlighted items and the chosen-major label must match, and closing without a tap must report those entries. Passing nothing, or an entry that isn't in the current lists, should mean "all". Setting the selection must not itself trigger the callback.

The popup keeps its choice in selectedMajorPos and selectedGradePos. Both start at 0, which means the "all" entry, and both go back to 0 whenever their list is replaced. The fields are private, so a caller can supply the lists but cannot say which entry should be active. The activity that uses this popup constructs it with a grade list, a major list and a listener, and also calls setGrades and setMajors on it. None of those calls carries a selection.

Closing already turns position 0 into null for the major, and the listener's grade argument works the same way. It seems right for the new entry point to speak that language too: a public setSelectedFilter that takes a GradeEntity and a MajorEntity, with null standing for "all". Whatever the listener last received can then be handed straight back. Taking raw positions would be worse, because the lists carry an extra entry at the front and every caller would have to remember the offset.

To find the position I use indexOf, which is also how bindGrade decides whether an entry is the selected one. The lookup and the highlight therefore agree on what counts as the same entry, even if two equal entries sit in one list. When the entry is null or absent, indexOf gives -1, and I raise that to 0. An unknown entry thus lands on "all" and never leaves a position that majors.get would reject. The limit is that a freshly loaded object matches only if it equals the one in the list. Whether the entities define equality by code still has to be checked, and until then callers should pass entries taken from the lists they supplied.

Changing the two numbers is not enough, because the screen holds state of its own. The chosen-major label has to be set from the new position. The tags matter as well: bindGrade seeds gradeGrid's tag only when it is null, so after a programmatic move it would go on pointing at the formerly checked button. The next tap would then uncheck the wrong one and could leave two grades looking selected. chosenMajorText's tag plays the same part for the major grid.

The obvious refresh is notifyDataSetChanged on both adapters. I prefer not to rely on it here, because it probably reuses buttons that still carry their check listener, and rebinding those could run the user-pick handling in the middle of a layout. Clearing both tags and attaching the same adapters to the grids again makes each grid build its items afresh, and the first selected item bound seeds the tag, just as on first display. The cost is that the grids lose their scroll position, which is acceptable for a selection set by the caller.

Take grades g1 and g2 and majors m1 and m2, held as all, g1, g2 and all, m1, m2. Today a newly built popup that is closed untouched has selectedMajorPos 0 and reports null for the major, whatever the screen had in mind. After setSelectedFilter(g2, m1) the positions are 2 and 1, the label shows m1's name, and closing reports g2 and m1. With setSelectedFilter(null, m3), where m3 is in neither list, both positions are 0 and the label reads the "all" text from the first entry.

Order matters for callers: replacing a list resets its position, so the selection has to be set after the lists. I state that in the method comment. The method does not touch the listener, so the choice is reported only on close. The comments on the position fields and on how the tags are seeded also need adjusting, since they describe a selection that only a pick or a new list can move.

A test should pin down the label and the reported pair for a known grade and major, the fallback for null and for an unknown entry, and that the listener stays silent until the popup closes. One more case is worth having: preselect a grade, show the popup, tap another grade, and check that exactly one button remains checked.

@@ -3,8 +3,9 @@
  * hands the choice to a callback when it closes. The constructor loads both lists, each with an
  * extra "all" entry at index 0, then inflates the layout and binds two grids through the inner
  * adapters. The selection is kept in two position fields. The grade grid's radio buttons update
- * selectedGradePos and clicks in the major grid update selectedMajorPos. The currently highlighted
- * views are remembered in the tags of gradeGrid and chosenMajorText. Closing, by dismiss() or by
+ * selectedGradePos and clicks in the major grid update selectedMajorPos; setSelectedFilter lets
+ * the caller set both. The currently highlighted views are remembered in the tags of gradeGrid
+ * and chosenMajorText. Closing, by dismiss() or by
  * lifting a finger below the filter panel, reports the chosen entries, with index 0 mapped to
  * null.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Positions into the lists above, 0 meaning the "all" entry; each resets to 0 whenever its
-     * list is replaced.
+     * list is replaced. Besides the user's picks, setSelectedFilter moves them.
      */
     private int selectedMajorPos = 0;
     private int selectedGradePos = 0;
@@ -192,7 +193,8 @@
         });
 
         // The previously highlighted major view is kept in chosenMajorText's tag, so only one item
-        // stays highlighted. bindMajor seeds that tag with the initial selection.
+        // stays highlighted. bindMajor seeds that tag while it is empty, which is the case at first
+        // and again after setSelectedFilter.
         majorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int clickedPos, long itemId) {
@@ -239,6 +241,34 @@
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Selects the given entries as if the user had picked them, but without calling the listener;
+     * they are reported when the popup closes. Replacing a list resets its selection, so call this
+     * after setGrades and setMajors.
+     *
+     * @param grade the grade to select; null or a grade not in the list selects "all"
+     * @param major the major to select; null or a major not in the list selects "all"
+     */
+    public void setSelectedFilter(GradeEntity grade, MajorEntity major){
+        selectedGradePos = findPosition(grades, grade);
+        selectedMajorPos = findPosition(majors, major);
+        chosenMajorText.setText(majors.get(selectedMajorPos).getZymc());
+
+        // The tags still hold the views highlighted before. Clearing them and attaching the
+        // adapters again builds fresh items, and the selected ones seed the tags anew.
+        gradeGrid.setTag(null);
+        chosenMajorText.setTag(null);
+        gradeGrid.setAdapter(gradeAdapter);
+        majorGrid.setAdapter(majorAdapter);
+    }
+
+    /**
+     * indexOf gives -1 for null or an unknown entry, which becomes 0, the "all" entry.
+     */
+    private int findPosition(List<?> entries, Object entry){
+        return Math.max(0, entries.indexOf(entry));
     }
 
     /**
@@ -267,7 +297,7 @@
             if(grades.indexOf(grade) == selectedGradePos){
                 button.setChecked(true);
                 // Only the first checked button bound seeds the tag; from then on onCheckedChanged
-                // keeps it current.
+                // keeps it current, until setSelectedFilter clears it to be seeded again.
                 if(gradeGrid.getTag() == null){
                     gradeGrid.setTag(button);
                 }
